The check on changing a rider's bound phone number looks at the stored number only once, after the change has gone through. Nothing checks that the old number survives a refused SMS code, or that a rider who asks for a code and then leaves the screen keeps it. An app that switched the number too early would pass. Please cover both situations, on the test server and in the local cache, and check that the screen still shows the old number when it is opened again. The existing checks must stay.

The present test walks through one complete change of number. It submits a wrong code, waits for the toast 验证码错误, asserts that the screen is not finishing, then submits the issued code and waits for the screen to close. Only after that does it read DiliverymanMobile for rider 1001 from the server and the cached mobile from GeneralCache. Both reads expect 13900000099, and by then that value is correct whether it was written at the right moment or too early.

So the refusal is tested only by its outward signs. Suppose the server has issued 483920 and the test types 000000. If the app wrote 13900000099 into the cache as soon as submit was pressed and then showed the error toast, the present lines would see the expected toast and an open screen, carry on, and find 13900000099 at the end. Everything passes, although between the two submits the cache disagrees with the server. With the new lines, the same run stops right after the refusal, because the decrypted cache holds 13900000099 where 13800000001 is expected.

The first thing to add is therefore a check of the stored number directly after the assertion that the screen is still open. At that point the error toast has appeared, so the refusal has already reached the screen. It has to look at both places, since the server and the cache are written separately and either could be wrong alone. The final check already makes exactly this pair of reads, so I turn the pair into assertBoundNumber, which takes the expected number and a screen, and use it before and after the successful submit. The two original comparisons survive inside it with the same rider id and the same decryption.

The second gap is the rider who never finishes. Asking for a code is a request that already carries the new number, so a mistake there could bind or cache the number before any code is typed. The existing flow cannot isolate this, because it always goes on to submit. A separate test enters 13900000099, presses the SMS button, waits for it to turn disabled, as the comment in the existing flow says must happen before the code is read, and then finishes the screen. Nothing has been confirmed, so 13800000001 must still be bound.

Reading the stored values is not quite enough for that case, because what the rider sees is the label. I reopen the screen from the same account screen and expect 旧手机号:138****01, the text the first test already expects on first opening. If asking for the code had put 13900000099 in the cache, the same masking rule would most likely give 旧手机号:139****99, and the label check would fail along with the cache check. Reopening also avoids judging a label that was filled in before the request was made.

To reopen the screen I need to hold on to the account activity, while the first test only needs the phone activity. That is why I split the navigation into openAccount and openPhone rather than one method that goes all the way. openPhone keeps the assertion that the started activity is a PhoneActivity, so the check now applies to each opening, including the second one. The login, the two clicks and their order are the same as in the lines they replace.

I considered stretching the existing test to leave and come back in the middle instead of writing a second one. That would mean asking for a second code for the same number within one session, and the server or the button's countdown may well limit that. It would also blur which step caused a failure. Two tests with one story each are easier to read, and the successful path keeps its present sequence apart from the extra check.

There are assumptions to confirm. Both tests log in as 13800000001, and the first leaves that rider with 13900000099, so the test server must start each test with fresh riders. The shared base class probably takes care of this, but it has to be checked, since otherwise the order of the tests would matter. I also expect the cached mobile to be encrypted from login onwards, not only after a change; the existing comment about AesUtil speaks of the cached mobile in general, which suggests so.

The comment at the top of the file describes only the refusal that leaves the screen open and the success that follows, so it has to mention the unchanged number and the abandoned change as well. The tests should pin three moments: after a refused code the old number stands, after an abandoned request the old number stands and is displayed, and after the right code the new number stands in both places. No wait condition, toast text or expected value in the existing flow is loosened.

@@ -1,7 +1,8 @@
 /*
  * Changes a logged-in rider's bound phone number through Account and checks the result on the test
- * server and in the local cache. A wrong SMS code must be refused without closing the screen, and
- * then the code the server issued for the new number must succeed. riderFieldById reads one field
+ * server and in the local cache. A wrong SMS code must be refused without closing the screen or
+ * changing the number, and then the code the server issued for the new number must succeed. A rider
+ * who asks for a code and leaves must keep the old number. riderFieldById reads one field
  * of a rider straight from the server object by reflection, looking the rider up by id because the
  * number itself changes during the test.
  */
@@ -34,12 +35,7 @@
 
     @Test
     public void newNumberIsBoundAfterTheSmsCodeIsChecked() throws Exception {
-        Activity main = loginWithPassword("13800000001", "123456");
-        click(main.findViewById(R.id.user_account));
-        Activity account = startNextOf(main, AccountActivity.class);
-        click(account.findViewById(R.id.account_phone_layout));
-        Activity phone = startNext(account);
-        assertTrue(phone instanceof PhoneActivity);
+        Activity phone = openPhone(openAccount());
         // The old number 13800000001 is shown masked, keeping only its first three and last two
         // digits.
         assertEquals("旧手机号:138****01", ((TextView) phone.findViewById(R.id.phone_number)).getText().toString());
@@ -57,15 +53,29 @@
         click(phone.findViewById(R.id.phone_submit));
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(phone.isFinishing());
+        // The refused code must leave the old number in place until the right one is sent.
+        assertBoundNumber("13800000001", phone);
 
         sms.setText(code);
         click(phone.findViewById(R.id.phone_submit));
         waitUntil(phone::isFinishing);
         assertEquals("手机号已修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("13900000099", riderFieldById("1001", "DiliverymanMobile"));
-        // The cached mobile is stored encrypted with AesUtil, so it is decrypted before the
-        // comparison.
-        assertEquals("13900000099", AesUtil.decrypt(GeneralCache.getUserInfo(phone).getDiliverymanMobile()));
+        assertBoundNumber("13900000099", phone);
+    }
+
+    @Test
+    public void oldNumberStaysBoundWhenTheRiderLeavesAfterAskingForACode() throws Exception {
+        Activity account = openAccount();
+        Activity phone = openPhone(account);
+        ((EditText) phone.findViewById(R.id.new_number)).setText("13900000099");
+        click(phone.findViewById(R.id.getsms));
+        waitUntil(() -> !phone.findViewById(R.id.getsms).isEnabled());
+        phone.finish();
+
+        // The screen is opened afresh, so its label is filled in after the abandoned request.
+        Activity reopened = openPhone(account);
+        assertEquals("旧手机号:138****01", ((TextView) reopened.findViewById(R.id.phone_number)).getText().toString());
+        assertBoundNumber("13800000001", reopened);
     }
 
 
@@ -86,4 +96,25 @@
             return field.get(rider);
         }
     }
+
+    private Activity openAccount() throws Exception {
+        Activity main = loginWithPassword("13800000001", "123456");
+        click(main.findViewById(R.id.user_account));
+        return startNextOf(main, AccountActivity.class);
+    }
+
+    private Activity openPhone(Activity account) throws Exception {
+        click(account.findViewById(R.id.account_phone_layout));
+        Activity phone = startNext(account);
+        assertTrue(phone instanceof PhoneActivity);
+        return phone;
+    }
+
+    /** Checks the number of rider 1001 both on the server and in the local cache. */
+    private void assertBoundNumber(String number, Activity screen) throws Exception {
+        assertEquals(number, riderFieldById("1001", "DiliverymanMobile"));
+        // The cached mobile is stored encrypted with AesUtil, so it is decrypted before the
+        // comparison.
+        assertEquals(number, AesUtil.decrypt(GeneralCache.getUserInfo(screen).getDiliverymanMobile()));
+    }
 }
